If the channels-loaded callback reaches the channel manager before its task panel has been supplied, it is silently ignored, and supplying the panel later does not make up for it. The missed load should take effect once a panel is available, so that the channel list does not depend on start-up order.

onChannelsLoad returns early while channelTaskPanel is null and leaves no trace that it was called. setChannelTaskPanel only assigns the field. The panel arrives after instantiation, as the setter's own comment says, so there is a window in which a load callback can come in. When it does, super.onChannelsLoad() never runs for it, and unless some other caller repeats the callback, whatever the inherited load does stays undone.

The early return is sensible in itself, because the inherited load probably needs the panel to read channels. Dropping the guard would only exchange a lost load for a failing one. Always loading from the setter would be wrong too: it would start a load nobody announced, possibly before the channel data is ready. So I remember in a boolean, channelsLoadPending, that a callback was skipped, and let the setter make up for it only in that case. A flag is enough, since the callback carries no arguments and several early calls mean the same as one.

Take onChannelsLoad() followed by setChannelTaskPanel(panel). Today the inherited load runs zero times; with the flag it runs once, inside the setter. With setChannelTaskPanel(panel) followed by onChannelsLoad(), it runs once both today and afterwards, and the setter does nothing extra. Passing null to the setter must not use up the pending load, so the replay also requires a non-null panel. I clear the flag before calling onChannelsLoad, so that a nested or later setter call does not repeat the same load.

The visible difference for callers is that setChannelTaskPanel may now run the inherited load on the calling thread before it returns. Whether the place that supplies the panel does so once the panel is ready to be read still has to be checked. Tests should pin down both orders, two early callbacks leading to a single load, a null panel keeping the load pending, and a second panel not triggering another load.

@@ -20,6 +20,9 @@
 
     private ChannelTaskPanel channelTaskPanel;
 
+    // True when onChannelsLoad was called without a panel and the load still has to be run.
+    private boolean channelsLoadPending;
+
     public XEditChannelManager() {
     }
 
@@ -35,12 +38,18 @@
     }
 
     /**
-     * Sets the ChannelTaskPanel after instantiation.
+     * Sets the ChannelTaskPanel after instantiation. If a channel load was announced while there
+     * was no panel, it is run now, before this method returns.
      *
      * @param channelTaskPanel The ChannelTaskPanel to use in this class
      */
     public void setChannelTaskPanel(ChannelTaskPanel channelTaskPanel) {
         this.channelTaskPanel = channelTaskPanel;
+        if (channelTaskPanel != null && channelsLoadPending) {
+            // Cleared first so that the same load is not run twice.
+            channelsLoadPending = false;
+            onChannelsLoad();
+        }
     }
 
     protected List<ChannelBean> getChannels() throws Exception {
@@ -76,8 +85,10 @@
 
     @Override
     public void onChannelsLoad() {
-        // Returns without running the inherited load while no panel has been set.
+        // While no panel has been set, the inherited load is put off until setChannelTaskPanel
+        // supplies one.
         if (channelTaskPanel == null) {
+            channelsLoadPending = true;
             return;
         }
         super.onChannelsLoad();
